The actions order can place a group such as "more(Report1 Report2)", but it cannot say what the group is called on screen. The group shows its raw name unless a separate group element carries a title, even if that element is there for nothing else. Let an author write the title in the order itself, in single quotes after the name, for groups and for "standard". It should win over the element's title. Reject a title on a plain action, a title with no name before it, and a quote that is never closed. Orders in which no word starts with a single quote must behave as they do today.

The order attribute is split by ORDER_TOKEN, which knows two kinds of token: a run of characters that are not whitespace, commas or parentheses, and a single parenthesis. parseOrderItems then reads names, and a name followed directly by "(" becomes a group. Nothing in that grammar can carry a display text. The only sources of a title are the group element of the same name and, failing that, the name itself, so createGroup titles a group without an element through McAstNodes.title(name.asString()).

That is awkward for the simplest case. Someone who wants "more" to read "More reports" has to declare a group element just for the title, with no icon, tooltip or grouping to justify it. The text also ends up away from the one place where the group is laid out. The order string already names the group and lists its members, so it is the natural place for a short title too.

I put the title between the name and the parenthesis, in single quotes: "more 'More reports' (Report1 Report2)". Single quotes suit an attribute value that is normally delimited by double quotes, since they need no escaping there. A separator such as a colon would still leave open where a title with spaces ends, and it would collide with names that contain the separator. Quotes settle both questions at once.

Take "standard, more 'More reports' (Report1 Report2)". Under the present pattern the tokens are standard, more, 'More, reports', (, Report1, Report2 and ). The result is the standard actions, a reference to an action called more, a reference to an action called 'More, and a group called reports' holding the two reports. Nothing fails; the order is simply wrong, which is the worst answer to a reasonable guess at the syntax.

With the new pattern the same string gives standard, more, 'More reports', (, Report1, Report2 and ). The quoted part stays one token because the title alternative is tried first and allows anything between its quotes, spaces, commas and parentheses included. parseOrderItems reads more, takes the title, sees "(" and builds one group named more whose title text is More reports. The group is still keyed by more, so its element is still found.

Compatibility rests on where a quote may stand. A title is recognised only when a token begins with a quote. A name such as Don't starts with D, so the name alternative consumes it whole, exactly as now. An order like "standard, Print, more(Report1 Report2)" yields the same tokens as before, its title is null throughout, and it takes the same branches. What does change is a name that starts with a single quote: it used to be accepted as a name and no longer is. I consider such action names improbable, but it is a real difference.

Titles need apostrophes of their own, as in "Manager's reports". I double the quote inside the title, so 'Manager''s reports' becomes Manager's reports. The quantifiers are possessive on purpose: without them the matcher could back off from a doubled quote when the closing one is missing, and accept the first half as a title. With them an unclosed title cannot match the title alternative at all.

An unclosed quote then falls through to the name alternative, and "more 'More reports (Report1)" produces a token 'More. Left alone, that would bring back the silent misreading described above. So the loop in parseOrder checks for a token that begins with a quote while capture group 1 is null, and raises an McError with the whole order string, which is what an author needs to find the missing quote. After that check, every stored token that starts with a quote is a complete title, and isTitle can stay a plain startsWith.

There are two more ways to misplace a title. One is a title with no name before it, as in "'More reports' (Report1)", which parseOrderItems rejects next to the existing check for "(" without a name. The other is a title on an ordinary action. "Print 'Print all'" gives three action references today: Print, 'Print and all'. Under the new lines it fails with "Title on action Print in actions order". McActionReference is built from a key alone here, so the title would have nowhere to go, and dropping it quietly would mislead.

The standard actions are different, because McStandardActions already receives a title and a tooltip, both read from a group element named standard. It would be odd to let the order title every group but not that one, so "standard 'Main'" is accepted as well. "standard 'Main' (Print)" still opens a group named standard, because the parenthesis test comes before the standard test, just as it does without a title.

When both the order and the group element have a title, the order wins. It is the more specific statement, written at the very spot where the group is placed, and it lets an author rename the group in the layout while the element keeps supplying tooltip, icon, appearance and grouping. Raising an error for two titles would be stricter, but it would punish anyone who adds a title to the order before tidying up the element.

That rule now serves two callers, so I put it in one helper, chooseTitle: the order's title, then the element's, then a fallback. createGroup passes the group's name as fallback, which keeps its present result for groups with no title anywhere. The standard branch passes null, which is what it hands to McAstNodes.title today when the element or its title is missing. An empty title, '', counts as given, just as an empty title on the element does, because only null moves on to the next source.

The quoted text goes through McAstNodes.title like the element's title, so whatever that method does with the text applies equally to both. No new node type is needed, and consumers of the tree probably need no change, since they receive a group with a title as before. Whether a schema restricts the characters in the order attribute still has to be checked. The client's calls for table links and triggers use other overloads and never reach the order.

Tests should pin down the quoted group with and without a group element, and the element's tooltip and icon surviving when the order supplies the title. They should cover a title containing parentheses, a comma and a doubled quote, a titled group nested in another, and "standard 'Main'". Each of the three failures deserves a case, plus "more 'A' 'B' (Report1)", which fails because the token after the first title is not a parenthesis. A last case should hold that "Don't, more(Report1 Report2)" still gives one reference and one group titled more.

@@ -95,11 +95,13 @@
 
 	private static final String STANDARD_ACTIONS = "standard";
 	/**
-	 * Whitespace and commas only separate tokens, while each parenthesis is a token of its own;
-	 * e.g. "standard, Print, more(Report1 Report2)" gives standard, Print, more, (, Report1,
-	 * Report2, ).
-	 */
-	private static final Pattern ORDER_TOKEN = Pattern.compile("[^\\s,()]+|[()]");
+	 * Whitespace and commas only separate tokens, while each parenthesis is a token of its own, and
+	 * so is a title in single quotes, whatever stands between them; e.g. "standard, more 'More
+	 * reports' (Report1 Report2)" gives standard, more, 'More reports', (, Report1, Report2, ).
+	 * Two quotes inside a title stand for one. A quote further on in a name, as in "Don't", is part
+	 * of the name. Group 1 is null for every token but a title.
+	 */
+	private static final Pattern ORDER_TOKEN = Pattern.compile("'([^']*+(?:''[^']*+)*+)'|[^\\s,()]+|[()]");
 
 	public MiList<MiExpression<McDataValue>> parseExpressionList(final String expressions) {
 		return McMdmlParserUtility.parseExpressions(expressions);
@@ -245,7 +247,9 @@
 	/**
 	 * The order attribute lists action names and groups, e.g. "standard, Print, more(Report1 Report2)":
 	 * "standard" places the standard actions, a name followed by parentheses a group of that name
-	 * with the listed actions, any other name an action.
+	 * with the listed actions, any other name an action. After "standard" or the name of a group a
+	 * title may stand in single quotes, e.g. "more 'More reports' (Report1 Report2)"; it wins over
+	 * the title of the group element of that name.
 	 */
 	private MiOpt<MiActionsOrder> parseOrder(final String order, final MiMap<MiKey, XActionGroup> groups) {
 		// Without an order attribute the actions have no order node.
@@ -255,7 +259,13 @@
 		final List<String> tokens = McTypeSafe.createArrayList();
 		final Matcher matcher = ORDER_TOKEN.matcher(order);
 		while (matcher.find()) {
-			tokens.add(matcher.group());
+			final String token = matcher.group();
+			// A token that starts with a quote without being a title lacks the closing quote, e.g.
+			// in "more 'More reports (a)".
+			if (isTitle(token) && matcher.group(1) == null) {
+				throw McError.create("Unclosed title in actions order: " + order);
+			}
+			tokens.add(token);
 		}
 		final McAstNodes.McActionsOrder orderNode = new McAstNodes.McActionsOrder();
 		final int end = parseOrderItems(orderNode, tokens, 0, groups);
@@ -279,10 +289,19 @@
 				// A "(" where a name should stand, as in "a, (b)", has no group to open.
 				throw McError.create("Group without name in actions order");
 			}
-			// A name followed directly by "(" opens a group; the group node is filled by the
-			// recursive call before it is added to the parent.
+			if (isTitle(name)) {
+				// A title where a name should stand, as in "'More reports' (a)".
+				throw McError.create("Title without name in actions order: " + name);
+			}
+			// A title belongs to the name right before it; it stays null when there is none.
+			String title = null;
+			if (position < tokens.size() && isTitle(tokens.get(position))) {
+				title = titleText(tokens.get(position++));
+			}
+			// A "(" directly after the name, or after its title, opens a group; the group node is
+			// filled by the recursive call before it is added to the parent.
 			if (position < tokens.size() && "(".equals(tokens.get(position))) {
-				final McAstNodes.McActionGroup group = createGroup(McKey.key(name), groups.getElseTS(McKey.key(name), null));
+				final McAstNodes.McActionGroup group = createGroup(McKey.key(name), title, groups.getElseTS(McKey.key(name), null));
 				position = parseOrderItems(group, tokens, position + 1, groups);
 				// The recursion runs to the end only when no ")" closed the group, e.g. "more(a
 				// b".
@@ -294,8 +313,12 @@
 				parent.addChild(group);
 			} else if (STANDARD_ACTIONS.equals(name.toLowerCase(Locale.ROOT))) {
 				final XActionGroup xStandard = groups.getElseTS(McKey.key(name), null);
-				parent.addChild(new McAstNodes.McStandardActions(McAstNodes.title(xStandard == null ? null : xStandard.getTitle()),
+				parent.addChild(new McAstNodes.McStandardActions(McAstNodes.title(chooseTitle(title, xStandard, null)),
 						McAstNodes.title(xStandard == null ? null : xStandard.getTooltip())));
+			} else if (title != null) {
+				// A reference holds only the name of its action, so a title here, as in
+				// "Print 'Print all'", would be lost.
+				throw McError.create("Title on action " + name + " in actions order");
 			} else {
 				// Any other name becomes a reference to an action of that name; no check is made
 				// here that it exists.
@@ -306,13 +329,42 @@
 	}
 
 	/**
-	 * A group takes its look from the group element of the same name, if there is one.
-	 */
-	private static McAstNodes.McActionGroup createGroup(final MiKey name, final XActionGroup x) {
-		// Without a group element the group is titled with its own name and has an empty tooltip,
-		// an undefined icon, no visual state and the default grouping.
+	 * Only a title starts with a quote: parseOrder lets no other token through that does.
+	 */
+	private static boolean isTitle(final String token) {
+		return token.startsWith("'");
+	}
+
+	/**
+	 * The text of a title token without its outer quotes, e.g. 'Manager''s reports' gives
+	 * Manager's reports.
+	 */
+	private static String titleText(final String token) {
+		return token.substring(1, token.length() - 1).replace("''", "'");
+	}
+
+	/**
+	 * The title from the order string comes first, then the one of the group element, then the
+	 * fallback. An empty title counts as a title.
+	 */
+	private static String chooseTitle(final String orderTitle, final XActionGroup x, final String fallback) {
+		if (orderTitle != null) {
+			return orderTitle;
+		}
+		return x == null || x.getTitle() == null ? fallback : x.getTitle();
+	}
+
+	/**
+	 * A group takes its look from the group element of the same name, if there is one. The title
+	 * from the order string, null if it has none, wins over the title of that element.
+	 */
+	private static McAstNodes.McActionGroup createGroup(final MiKey name, final String orderTitle, final XActionGroup x) {
+		// A group without any title is titled with its own name.
+		final String title = chooseTitle(orderTitle, x, name.asString());
+		// Without a group element the group has an empty tooltip, an undefined icon, no visual
+		// state and the default grouping.
 		if (x == null) {
-			return new McAstNodes.McActionGroup(name, McAstNodes.title(name.asString()), McAstNodes.title(null), McKey.undefined(),
+			return new McAstNodes.McActionGroup(name, McAstNodes.title(title), McAstNodes.title(null), McKey.undefined(),
 					McOpt.none(), McMdmlDefaultSettings.STANDARD_GROUPING_BEHAVIOUR);
 		}
 		final MiActionGroup.MeGroupedType groupedType;
@@ -327,8 +379,7 @@
 				throw McError.create("Unknown grouped type: " + x.getGroupedType(), e);
 			}
 		}
-		// A group element without a title also falls back to the group's name.
-		return new McAstNodes.McActionGroup(name, McAstNodes.title(x.getTitle() == null ? name.asString() : x.getTitle()),
+		return new McAstNodes.McActionGroup(name, McAstNodes.title(title),
 				McAstNodes.title(x.getTooltip()), McKey.key(x.getIcon()), McAstNodes.visualState(x.getAppearance()), groupedType);
 	}
 
